Tapping a time option can crash the dialog. The tap handler uses the position the cell had when it was bound, not where it sits when the tap arrives. If the caller's list shrinks or is rebuilt before the cell is rebound, that position can point past the end of the list or at the wrong item. Taps should always select the item actually shown, and a tap on a cell that no longer maps to any item should be ignored rather than crash.

In onBindViewHolder the click listener captures the `position` argument and uses it twice. It clears every flag, calls `mData.get(position).setShow(true)`, and later reads `mData.get(position).getType()` for the callback. That position is a snapshot from bind time. The adapter holds the caller's own list, not a copy, so the caller can change it at any time. When the caller does, nothing makes sure this particular cell is rebound before the user taps it. A stale index then either throws IndexOutOfBoundsException from the tap, or quietly selects and reports a different item than the one on screen.

RecyclerView already tracks where a holder currently sits, so the listener should ask the holder at tap time and not trust the captured value. I use `holder.getAdapterPosition()`. It is part of the RecyclerView library the file already uses, and it also works on older library versions. One alternative is to rebind everything on every change so the captured value stays fresh. That can't be enforced from inside the adapter, because the list belongs to the caller. Another is to catch IndexOutOfBoundsException around the tap. That would hide the wrong-item case, which never throws at all.

There are two cases where the holder has no usable position. The first is `RecyclerView.NO_POSITION`, which the holder reports after notifyDataSetChanged and before the next layout, or while the holder is being removed. The second is a value at or beyond `mData.size()`, which can happen if the caller mutated the list without telling the adapter. In both cases the tap returns early. No flag is touched, nothing is rebound, and the listener is not called. That is safer than guessing an item, because the dialog acts on the type it receives. Once the position is known to be valid, every use inside onClick reads that one value, so the item marked selected and the type reported always match. The `holder` parameter is effectively final, so the anonymous listener can read it as it is. The class comment describes what a tap does, so it gains a sentence about ignored taps.

Here is an example. Four items are bound at positions 0 to 3. The caller removes the first one and calls notifyItemRemoved(0), and the remaining cells shift without rebinding. Today, tapping the last cell uses the captured 3 against a list of size 3 and throws. With the change, the holder reports 2, so the item shown in that cell is selected and its type reaches the listener. In a second case, the caller clears the list and calls notifyDataSetChanged, and a tap lands before layout. Today that throws. Now getAdapterPosition returns NO_POSITION and the tap does nothing.

A test should pin down three things. After removing an item with a notify call, a tap on a shifted cell reports the type of the item it shows. A tap while the holder has no position neither changes any isShow flag nor calls the listener. A normal tap still leaves exactly one flag true and passes that item's type.

@@ -2,8 +2,10 @@
  * Shows a list of selectable time options as text cells and tracks which one is chosen. Each
  * item's isShow flag sets the cell's colours at bind time. A tap clears every flag, sets the
  * tapped one, rebinds the whole list, and then passes that item's type to the registered
- * OnItemCheckBoxClick listener. The list belongs to the caller, so flags changed here are visible
- * in the caller's own objects.
+ * OnItemCheckBoxClick listener. The tapped item is looked up from where the cell sits when the
+ * tap arrives, not where it sat when it was bound. A tap on a cell that no longer maps to an item
+ * in the list is ignored: no flag changes and no callback is made. The list belongs to the
+ * caller, so flags changed here are visible in the caller's own objects.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -61,17 +63,26 @@
         holder.xytsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder can be stale by the time the tap
+                // arrives, for example after the caller changes its list, so ask the holder
+                // where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The cell is being removed or has not been rebound yet. Selecting a guessed
+                    // item would report the wrong type, so the tap selects nothing.
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps the selection single.
                 // Tapping the third of four items leaves only that item's flag true.
                 for (BillDetailedTime billDetailedTime : mData){
                     billDetailedTime.setShow(false);
                 }
-                mData.get(position).setShow(true);
+                mData.get(current).setShow(true);
                 // A full rebind is needed because the previously selected cell, wherever it sits,
                 // must be repainted too.
                 notifyDataSetChanged();
                 if (onItemCheckBoxClick != null) {
-                    onItemCheckBoxClick.onItemCheckBoxClick(mData.get(position).getType());
+                    onItemCheckBoxClick.onItemCheckBoxClick(mData.get(current).getType());
                 }
             }
         });
